The dictionary list for a workspace is meant to come back sorted by name, but the query orders on the raw name column. On a database whose collation compares case-sensitively, every capitalised name comes before every lower-case one. "Zoning" is then listed ahead of "archive", which looks random to anyone picking a dictionary from the list. The list should be alphabetical regardless of letter case. Names that differ only in case, or that are identical, should still appear in a fixed, repeatable order. Nothing else about the lookups should change.

`findDictionaries` selects the workspace's dictionaries plus the shared ones, those whose `WORKSPACE_ID` is null. It orders them by `DICTIONARY.NAME` and then `DICTIONARY.ID`, and its javadoc promises the result "by name". The service maps this list straight into the `DictionaryInfo` entries it hands out, so this order is what a user sees when choosing a dictionary. The catch is that ordering by the bare column leaves the comparison to the column's collation. With a binary or otherwise case-sensitive collation, upper-case letters sort before lower-case ones. That makes the list look unsorted to a person, and it means the same data can be ordered differently on different databases.

Take three dictionaries named "Zoning", "archive" and "Budget". Under a case-sensitive collation the present query returns Budget, Zoning, archive. With a case-insensitive primary key the order becomes archive, Budget, Zoning, which is what "by name" means to anyone reading the list.

I want the primary sort key to be `DSL.lower(DICTIONARY.NAME)`. jOOQ is already the query layer here, and `DSL` is its standard entry point for functions, so it only needs an import next to `DSLContext`. Lowering the name renders as plain `LOWER(...)`, which every database I would expect here supports.

I considered pinning an explicit collation on the sort. That would tie the query to one database's collation names, and lowering is the simpler fix that stays portable. I also considered sorting the fetched list in Java. That would split the ordering logic between the query and the caller for no gain, and the repository is where the order is already promised.

Lowering alone makes "Budget" and "budget" tie, and their relative order would then again depend on the database. So I keep `DICTIONARY.NAME` as the second key, which orders such names deterministically among themselves. `DICTIONARY.ID` stays as the final key, as it does now, for names that are exactly equal. The existing comment only speaks of dictionaries that share a name, so I rewrite it to explain all three keys. I also extend the javadoc and the header comment to say the listing ignores letter case.

With "Budget" (id 7) and "budget" (id 3), both tie on the lowered key. The stored name then decides, and under a case-sensitive collation "Budget" comes first whatever the ids. Two dictionaries both named "budget" with ids 3 and 7 still come out as 3 then 7, exactly as today.

Nothing else moves. The `where` condition stays the same, so the set of dictionaries returned does not change, only their order. `findDictionary`, `isUsedByShreddingReport` and `findTerms` are untouched, and the term order by id remains as it is. A null name lowers to null and sorts wherever the database puts nulls, the same place the unlowered null would go today. Callers only stream over the list, so the signature and return type stay as they are.

A repository test against the real schema should pin this down. It should insert "Zoning", "archive" and "Budget" for one workspace and expect archive, Budget, Zoning. A shared dictionary named "alpha" should appear first, interleaved by name with the workspace's own entries. Two rows with the identical name should come back in ascending id order.

@@ -2,7 +2,8 @@
  * jOOQ queries on the dictionary, dictionary_term and shredding_report tables, used by
  * DictionaryService. Dictionary lookups are limited to the given workspace plus dictionaries with
  * no workspace. Term and usage lookups take a bare dictionary id, so they depend on that id having
- * been found for the workspace first.
+ * been found for the workspace first. Dictionaries are listed by name without regard to letter
+ * case, so the order does not depend on the collation of the name column.
  */
 package com.calvitra.dictionary.repository;
 
@@ -19,6 +20,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 /** Dictionaries and their terms. */
@@ -34,11 +36,14 @@
                 .fetchOneInto(Dictionary.class);
     }
 
-    /** The workspace's dictionaries (and those shared by all workspaces) by name. */
+    /** The workspace's dictionaries (and those shared by all workspaces) by name, ignoring letter case. */
     public List<Dictionary> findDictionaries(final Integer workspaceId) {
-        // Sorting by id after name keeps the order stable for dictionaries that share a name.
+        // Names are compared in lower case so that "archive" is not listed after "Zoning" on a
+        // case-sensitive collation. Sorting by the stored name next keeps names that differ only in
+        // case in a fixed order, and sorting by id last keeps the order stable for dictionaries that
+        // share a name.
         return dsl.selectFrom(DICTIONARY).where(DICTIONARY.WORKSPACE_ID.eq(workspaceId).or(DICTIONARY.WORKSPACE_ID.isNull()))
-                .orderBy(DICTIONARY.NAME, DICTIONARY.ID).fetchInto(Dictionary.class);
+                .orderBy(DSL.lower(DICTIONARY.NAME), DICTIONARY.NAME, DICTIONARY.ID).fetchInto(Dictionary.class);
     }
 
     /** Whether a shredding report was made with the dictionary. */
